When the server runs a version that none of the six branches in SetupNMS.setup() recognises, setup() quietly does nothing. The NBT editor and inventory-title helpers stay null, and the plugin only fails later with a NullPointerException the first time an item is built. Startup code should be able to tell straight away whether setup found a supported version, and should be able to list the accepted versions in a clear message to the server owner.

Today setup() asks GetClassName for the version string and compares it, ignoring case, against six literals. The first match assigns both static fields together. It is declared void, and an unmatched string simply falls off the end of the else-if chain. Nothing tells the caller anything. The fields keep their previous values, which on a fresh start means null. The first real use fails far from the cause, for example when CreateItem or Factorys calls SetupNMS.iNbtEditor.setNbt. The startup code in Main and the reload in Commands both call setup() as a bare statement, so they have no way to react.

I want two things. First, setup() should report whether a version was matched. Second, there should be a way to get the list of accepted version strings, so a caller can say which versions the plugin supports. Changing the return type from void to boolean keeps every existing call working. Both call sites use it as a statement, and Java lets a boolean result be discarded. The list is exposed through a static getter that returns a clone of a private array, so no caller can change what the class reports.

I considered replacing the else-if chain with a loop over the version array followed by a switch on the matched spelling. That would make the array the single source of truth, but it doubles the size of setup() and moves every assignment around for little gain. Keeping the chain and adding a final else that returns false is smaller, and it leaves the pairing of each NBT editor with its title setter exactly as it is. The cost is that the array and the branches must be kept in step. I note this in the array's comment, and a test should pin it down.

The behaviour in other cases stays the same. An unmatched string still leaves both fields as they were, so a reload that somehow gets an unknown string keeps the helpers from the earlier successful setup. Callers that ignore the result see no difference. A null from GetClassName still throws at the first classname.equalsIgnoreCase call, as it does now, because the comparison still starts from classname. The header comment says the fields stay unchanged on a miss. That remains true, and I extend it to mention the false result and the list.

Some examples. With "v1_16_R3", the present code sets both fields and returns nothing. The new code sets the same two objects and returns true. With "V1_8_r3", the case-insensitive match still picks the 1.8 helpers and returns true. With "v1_16_R1", which no branch names, the present code leaves both fields null and returns silently. The new code leaves them null as well but returns false, so Main can log the versions from getSupportedVersions() and disable itself cleanly.

A test should check that getSupportedVersions() returns the six strings in the order given. It should also check that changing the returned array does not affect a second call. Where GetClassName can be controlled, every listed version should make setup() return true and leave both fields non-null, and an unknown string should return false without touching fields that were set before.

@@ -3,7 +3,9 @@
  * GetClassName against six known versions, and stores them in two static fields that other code
  * reads, such as CreateItem through iNbtEditor. setup() must run before any such use. A string
  * that matches no branch leaves both fields as they were, which is null if they were never set, so
- * later calls on them throw NullPointerException.
+ * later calls on them throw NullPointerException. setup() returns false in that case and true when a
+ * version matched, and getSupportedVersions() lists the accepted strings so a caller can report the
+ * mismatch before anything uses the fields.
  */
 package com.melvotia.hfactory.nms;
 
@@ -30,7 +32,27 @@
      */
     public static INbtEditor iNbtEditor;
     public static ISetInventoryName iSetInventoryName;
-    public void setup() {
+
+    /**
+     * Version strings that setup() accepts. Keep this in step with the branches in setup().
+     */
+    private static final String[] SUPPORTED_VERSIONS = {
+            "v1_8_R3", "v1_11_R1", "v1_12_R1", "v1_14_R1", "v1_15_R1", "v1_16_R3"
+    };
+
+    /**
+     * Returns a copy of the version strings setup() can match, for messages to the server owner.
+     */
+    public static String[] getSupportedVersions() {
+        return SUPPORTED_VERSIONS.clone();
+    }
+
+    /**
+     * Assigns both helpers for the running server version.
+     *
+     * @return true if the version matched a branch, false if the fields were left unchanged
+     */
+    public boolean setup() {
         String classname = new GetClassName().getClassName();
         // Matching ignores case, and each branch assigns both fields together, so the two helpers
         // always belong to one version.
@@ -52,6 +74,9 @@
         }else if (classname.equalsIgnoreCase("v1_16_R3")) {
             iNbtEditor = new NBTEditor_v1_16_R3();
             iSetInventoryName = new SetName_v_1_16_R3();
+        } else {
+            return false;
         }
+        return true;
     }
 }
